Filling the account settings details page more than once stacks a second copy of every row under the first, with the old email and username still showing. A repeat call to initialize should leave one copy of each row, reflecting the latest login info and delete permission.

Today initialize only ever appends. Each call builds new rows and hands them to addSectionRow on generalInfoSection and securitySection, and nothing empties those sections first; the comment above the method admits as much. The sections come from a single inflation in the constructor, held in a final mBinding, so they live as long as the page and collect whatever every call adds. A host that refreshes the page after login info changes gets stale rows with fresh ones beneath them.

With the username "ann" on a first call and "anna" on a second, the general section now holds four rows: email, "ann", email, "anna". Once this is fixed the second call leaves two, the email and "anna". Likewise, passing true and then false for isAccountDeleteAllowed leaves the first call's delete row on screen today; afterwards the security section ends at device management, as the comment promises for false.

I considered keeping the rows and refreshing their values in place, but the optional delete row would then have to be added late or hidden, and any decoration a section draws around its rows would probably need care too. Inflating the sections again gives empty ones through a call the class already makes. That means mBinding can no longer be final, and the old children must go first, because the layout inflates straight into this LinearLayout and would otherwise leave two sets of sections. Sharing one method between the constructor and initialize keeps the two inflations identical.

A non-null forumUsernameRowItem tells me the page has been filled before, so a first call goes on using the sections from the constructor and does no extra work. The listener belongs to the page and not to the sections, so it survives a refill. One thing to check is that no host layout nests its own children inside this view, since a refill would drop them. A test should call initialize twice with different values and a changed delete flag, count the rows, and then confirm that updateUsername changes the row on screen.

@@ -22,7 +22,7 @@
 
 @ExcludeFromCoverage
 public class AccountSettingsDetailsPage extends LinearLayout {
-    private final AccountSettingsDetailsPageBinding mBinding;
+    private AccountSettingsDetailsPageBinding mBinding;
     /**
      * Receives row taps. The click handlers call it without a null check, so initListener must run
      * before the user can tap a row.
@@ -44,9 +44,16 @@
     public AccountSettingsDetailsPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        // Inflates the layout directly into this LinearLayout, and the vertical orientation set
-        // above stacks the inflated children top to bottom.
-        mBinding = AccountSettingsDetailsPageBinding.inflate(LayoutInflater.from(context), this);
+        inflateSections();
+    }
+
+    /**
+     * Inflates the layout directly into this LinearLayout, whose vertical orientation stacks the
+     * inflated children top to bottom. Children from an earlier inflation are dropped first.
+     */
+    private void inflateSections() {
+        removeAllViews();
+        mBinding = AccountSettingsDetailsPageBinding.inflate(LayoutInflater.from(getContext()), this);
     }
 
     public void initListener(OnAccountSettingsDetailsListener listener) {
@@ -54,11 +61,14 @@
     }
 
     /**
-     * Appends rows in display order and clears nothing first, so a second call adds a second copy
-     * of every row. With isAccountDeleteAllowed false, the security section ends at device
-     * management.
+     * Appends rows in display order. A repeat call starts again from empty sections, so the page
+     * holds one copy of each row with the latest values. With isAccountDeleteAllowed false, the
+     * security section ends at device management.
      */
     public void initialize(LoginInfoResponse.LoginInfo loginInfo, boolean isAccountDeleteAllowed) {
+        if (forumUsernameRowItem != null) {
+            inflateSections();
+        }
         mBinding.generalInfoSection.addSectionRow(initEmailRowItem(loginInfo.getEmail()));
         mBinding.generalInfoSection.addSectionRow(initForumUsernameRowItem(loginInfo.getUsername()));
         mBinding.securitySection.addSectionRow(initPasswordRowItem());
